When one manager throws during a reload, pause, reset or destroy, DataManager stops there. The remaining managers never get their turn, and the steps that follow are skipped. Which managers miss out is arbitrary, because they run in no defined order.

Every manager should get its turn, in a fixed order for reload and the opposite order for pause and teardown. The caller must still receive the first exception. Offline sync should start only after a clean reload. Callers also need getFailedReloads() to see which managers failed to reload, and reloadFailed() to retry only those.

DataManager drives its managers with four plain loops over managers.values(), one each in destroy(), reloadAll(), resetAll() and pauseAll(). None of them expects a manager to throw. The first exception leaves the loop and the method together, so the managers not yet visited are skipped, and so is everything written after the loop.

What gets skipped matters. In destroy() the field is never set to null and OfflineSyncManager is never stopped. The registry then holds a mix of destroyed and live managers, and a second destroy() runs onDestroy() again on the ones already torn down. In resetAll() the fresh instances are never built and the session thread is not reset, so callers keep using the old map, part of which is already destroyed.

The second weakness makes the first one worse. The provider fills a HashMap keyed by Class, and Class uses an identity hash code, so the iteration order is unspecified and can differ from one process to the next. The same failing manager can therefore cost nine others their turn in one run and none in another. It also means nothing guarantees that CorporationManager reloads before the managers that probably lean on its settings.

I fix the order first, because it is cheap. A LinkedHashMap in the provider keeps the order of the put calls, which starts with CorporationManager and ends with DeliveryManager. Reload follows that order. Pause and destroy run it backwards, so whatever was brought up last is shut down first. I leave the put sequence itself alone and say in the comment there that it now carries meaning, since a new manager has to go after the ones it relies on.

For the failures I want one shared routine rather than a try block copied into four loops. runStep() takes a step and a map of targets, snapshots the entries, reverses them if the step asks for it, and applies the step to each manager, recording any RuntimeException under the manager's class. The steps form a small enum in which each constant knows its own call and its direction, so a step and its direction cannot drift apart between call sites.

Swallowing the exceptions would be the easy way to let the loop finish, but it would hide faults that reach callers today. I keep the first exception and throw that same object once the remaining work is done, with the later ones attached through addSuppressed(). A caller that catches a particular type from a single failing manager still catches it. Wrapping everything in a new exception type would break that for no gain, as the stack trace already shows which manager threw.

I catch RuntimeException and nothing wider. The present loops compile without handling checked exceptions, so the Lifecycle calls cannot declare any. An Error such as OutOfMemoryError should still go straight up, as it does now; carrying on with another ten managers in that state would be wrong.

Reload needs a decision about its tail. StringCache should be cleared even after a failure, because some managers have already reloaded and the cached strings probably belong to the earlier state. Offline sync is different: today a failed reload never reaches ensureSyncRecord() and start(), and I think that is the right behaviour, since syncing against a half-loaded registry is riskier than waiting. So finishReload() clears the cache, rethrows if anything failed, and touches offline sync only on a clean pass.

That leaves a caller with a failed reload and only reloadAll() to recover with, which sets up the API, network and push again and reloads the healthy managers too. So I remember the classes that failed and offer reloadFailed(), which runs the reload step on just those and then goes through the same tail. If they succeed this time, offline sync starts as it would have after a clean reloadAll(). getFailedReloads() returns a copy, so no caller can alter the record.

Take ProductManager throwing IllegalStateException from reload(), with everything else healthy. Under the present lines, if the map happens to visit it third, two managers have reloaded, eight have not, the string cache is untouched and the caller gets the exception. Under the new lines CorporationManager reloads, ProductManager fails, the other nine reload, the cache is cleared, and the same exception arrives. getFailedReloads() then holds ProductManager.class alone, and reloadFailed() calls reload() on that one manager.

Now take destroy() with both PrintManager and CorporationManager throwing. Today whichever comes first in the hash order ends the method, and the registry stays in place. Afterwards DeliveryManager is destroyed first and CorporationManager last, all eleven get onDestroy(), the field becomes null and offline sync stops. The caller receives PrintManager's exception, with CorporationManager's among its suppressed ones. A settings screen calls destroy() directly, so an orderly end there is worth having.

Some edges need care. Two managers may throw the very same exception object, and addSuppressed() rejects an exception that suppresses itself, so the report skips that case. The failure record has to be emptied whenever the managers it describes go away: init() does it for fresh instances, and destroy() does it when the registry becomes null. Because of the latter, reloadFailed() after destroy() finds nothing to do and returns before it reads the map. pauseAll() and resetAll() still require the registry to be present, exactly as before.

There are limits I accept. If init() or stopping offline sync throws after a teardown failure, that later exception is the one the caller sees and the teardown failure is lost; folding these calls into the report would blur what the report is about. The record is guarded by the same monitor as the lifecycle methods, so getFailedReloads() can wait while a long reload runs, and the class comment has to list the two new methods among those sharing that monitor. addSuppressed() needs Android API level 19, which the app's minimum level probably satisfies but which still has to be checked.

Tests should pin the order first: reload in registration order, pause and destroy in reverse. Then one manager throwing in each step, checking that all the others were called, that the same exception object comes out, and that a second failure is attached to it. For reload they should check that the cache is cleared, that offline sync does not start until reloadFailed() succeeds, and that a healthy manager is not reloaded twice. Last, that the failure record is empty after destroy() and after resetAll(). The managers are built by a private provider, so a test probably has to swap that field by reflection.

@@ -3,9 +3,13 @@
  * class, and drives them all through shared lifecycle steps. The first getInstance() call builds
  * the map through ManagerProvider and reloads the language; reloadAll() then configures networking
  * and session services and reloads every manager, while pauseAll(), resetAll() and destroy()
- * pause, rebuild or tear them down. destroy(), and the synchronized(this) blocks in reloadAll(),
- * resetAll() and pauseAll(), share this object's monitor, so those four never overlap. The typed
- * getters and handleAction() reach managers through getManager().
+ * pause, rebuild or tear them down. Managers are reloaded in registration order and paused or
+ * destroyed in the reverse order. A manager that throws does not keep the others from their turn;
+ * the first exception is thrown once the pass is over. getFailedReloads() names the managers whose
+ * last reload threw, and reloadFailed() reloads only those. destroy(), getFailedReloads(), and the
+ * synchronized(this) blocks in reloadAll(), reloadFailed(), resetAll() and pauseAll(), share this
+ * object's monitor, so none of them overlap. The typed getters and handleAction() reach managers
+ * through getManager().
  */
 package com.cytatix.operator.data;
 
@@ -19,8 +23,13 @@
 import com.cytatix.operator.utils.MediaFileUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -36,6 +45,11 @@
      */
     private Map<Class<?>, Lifecycle> managers;
     private Provider<Map<Class<?>, Lifecycle>> managerProvider = new ManagerProvider();
+    /**
+     * Classes of the managers in the current map whose last reload() threw, in registration order.
+     * After construction it is used only while holding this object's monitor.
+     */
+    private final Set<Class<?>> failedReloads = new LinkedHashSet<>();
     /**
      * Wall-clock time of construction, used only for the uptime that logAppStatus() reports.
      */
@@ -63,18 +77,22 @@
         // Each call to the provider returns a brand-new map of new manager instances, so calling
         // init() again replaces every manager.
         managers = managerProvider.get();
+        // The recorded failures belong to the replaced managers.
+        failedReloads.clear();
         LocaleManager.getInstance().reloadLanguage(LocaleUtils.getCurrentLocale().getLanguage());
     }
 
     public synchronized void destroy() {
+        StepReport report = new StepReport();
         if (managers != null) {
-            for (Lifecycle manager : managers.values()) {
-                manager.onDestroy();
-            }
+            report = runStep(LifecycleStep.DESTROY, managers);
         }
         managers = null;
+        // Nothing is left to retry, so a later reloadFailed() must find the record empty.
+        failedReloads.clear();
         // Offline sync is stopped only after all managers have run onDestroy().
         OfflineSyncManager.getInstance().stop();
+        report.rethrowFirst();
     }
 
     @SuppressWarnings("unchecked")
@@ -167,34 +185,25 @@
                 init();
             }
 
-            for (Lifecycle manager : managers.values()) {
-                manager.reload();
-            }
-            StringCache.getInstance().clear();
-
-            OfflineSyncManager.getInstance().ensureSyncRecord();
-            OfflineSyncManager.getInstance().start();
+            finishReload(runStep(LifecycleStep.RELOAD, managers));
         }
     }
 
     public void resetAll() {
         synchronized (this) {
             // Every old manager gets onDestroy() before init() swaps in fresh instances, so no old
-            // manager is reloaded or reused.
-            for (Lifecycle manager : managers.values()) {
-                manager.onDestroy();
-            }
+            // manager is reloaded or reused. A failed teardown is thrown only after the swap.
+            StepReport report = runStep(LifecycleStep.DESTROY, managers);
             init();
             SessionManager.getInstance().resetSessionThread();
             OfflineSyncManager.getInstance().stop();
+            report.rethrowFirst();
         }
     }
 
     public void pauseAll() {
         synchronized (this) {
-            for (Lifecycle manager : managers.values()) {
-                manager.pause();
-            }
+            runStep(LifecycleStep.PAUSE, managers).rethrowFirst();
         }
     }
 
@@ -207,6 +216,64 @@
                 (System.currentTimeMillis() - startTime) / 1000 / 60,
                 new File(MediaFileUtil.getDataDirPath() + "/files/corp_" +
                         SessionManager.getInstance().getSession().getCorpId()).length());
+    }
+
+    /**
+     * Reloads only the managers whose last reload threw, so that a caller can recover from a failed
+     * reloadAll() without repeating the network setup or reloading the healthy managers. Does
+     * nothing when no failure is recorded, and throws like reloadAll() when a manager fails again.
+     */
+    public void reloadFailed() {
+        synchronized (this) {
+            // Also the way out after destroy(), which empties the record along with the registry.
+            if (failedReloads.isEmpty()) {
+                return;
+            }
+            // Narrowing a copy of the registry keeps the managers in registration order.
+            Map<Class<?>, Lifecycle> targets = new LinkedHashMap<>(managers);
+            targets.keySet().retainAll(failedReloads);
+            finishReload(runStep(LifecycleStep.RELOAD, targets));
+        }
+    }
+
+    /**
+     * Returns a copy of the classes whose last reload threw, in registration order. It is empty
+     * after a clean reload and after destroy() or resetAll().
+     */
+    public synchronized Set<Class<?>> getFailedReloads() {
+        return new LinkedHashSet<>(failedReloads);
+    }
+
+    /**
+     * Applies one step to every target and records the ones that throw instead of stopping there.
+     * Only RuntimeException is held back; an Error still ends the pass at once.
+     */
+    private StepReport runStep(LifecycleStep step, Map<Class<?>, Lifecycle> targets) {
+        List<Map.Entry<Class<?>, Lifecycle>> order = new ArrayList<>(targets.entrySet());
+        if (step.reversed) {
+            Collections.reverse(order);
+        }
+        StepReport report = new StepReport();
+        for (Map.Entry<Class<?>, Lifecycle> entry : order) {
+            try {
+                step.apply(entry.getValue());
+            } catch (RuntimeException e) {
+                report.add(entry.getKey(), e);
+            }
+        }
+        return report;
+    }
+
+    private void finishReload(StepReport report) {
+        failedReloads.clear();
+        failedReloads.addAll(report.failedTypes());
+        // Cleared even after a failure, because the other managers have reloaded by now.
+        StringCache.getInstance().clear();
+        // Offline sync starts only when every manager in the pass has reloaded.
+        report.rethrowFirst();
+
+        OfflineSyncManager.getInstance().ensureSyncRecord();
+        OfflineSyncManager.getInstance().start();
     }
 
     public void handleAction(int action) {
@@ -274,8 +341,9 @@
         public Map<Class<?>, Lifecycle> get() {
             // Keys must be the exact manager classes, because getManager() looks them up by the
             // Class passed in; a new manager needs an entry here to be found. Eleven managers are
-            // registered.
-            Map<Class<?>, Lifecycle> managers = new HashMap<>();
+            // registered. The order of the entries is the order of reloading, and pausing and
+            // teardown run it backwards, so a new manager goes after the ones it relies on.
+            Map<Class<?>, Lifecycle> managers = new LinkedHashMap<>();
             managers.put(CorporationManager.class, new CorporationManager());
             managers.put(ProductManager.class, new ProductManager());
             managers.put(PrintManager.class, new PrintManager());
@@ -290,4 +358,73 @@
             return managers;
         }
     }
+
+    /**
+     * The shared lifecycle steps, each with the call it makes and the direction it runs in.
+     */
+    private enum LifecycleStep {
+        RELOAD(false) {
+            @Override
+            void apply(Lifecycle manager) {
+                manager.reload();
+            }
+        },
+        PAUSE(true) {
+            @Override
+            void apply(Lifecycle manager) {
+                manager.pause();
+            }
+        },
+        DESTROY(true) {
+            @Override
+            void apply(Lifecycle manager) {
+                manager.onDestroy();
+            }
+        };
+
+        /**
+         * True when the step visits the managers from the last registered to the first.
+         */
+        final boolean reversed;
+
+        LifecycleStep(boolean reversed) {
+            this.reversed = reversed;
+        }
+
+        abstract void apply(Lifecycle manager);
+    }
+
+    /**
+     * The failures of one pass over the managers, in the order they happened.
+     */
+    private static class StepReport {
+        private final Map<Class<?>, RuntimeException> failures = new LinkedHashMap<>();
+
+        void add(Class<?> type, RuntimeException failure) {
+            failures.put(type, failure);
+        }
+
+        Set<Class<?>> failedTypes() {
+            return failures.keySet();
+        }
+
+        /**
+         * Throws the first failure itself, so callers see the type the manager threw, with the
+         * later ones attached as suppressed. Returns normally when nothing failed.
+         */
+        void rethrowFirst() {
+            RuntimeException first = null;
+            for (RuntimeException failure : failures.values()) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    // An exception may not suppress itself, hence the identity check.
+                    first.addSuppressed(failure);
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
